The OpenSearch settings panel shows the user and password for the connection but never lets anyone change them: both fields stay read-only even in edit mode. New credentials can only be stored outside the application. Both fields should be editable together with URL and index name, and saved the same way. An instance without authentication has to keep working with both fields empty. A half-filled pair, a user without a password or a password without a user, should be rejected with a message next to the field that is missing. Check, Save and Ok must all report this before anything is stored.

Today setFormComponentsEditable enables only _osurl and _osindex from its flag. It hard-codes _ospassword.setEnabled(false) and _osuser.setEnabled(false), and the doc comment above it says so: user and password stay disabled in every mode. The fields are still bound through PropertyModels to "User" and "Password" on _configVariables in refreshFormObjects, so the binding for reading and writing is already there. Only the enabling is missing. The panel also already creates _osuser_info and _ospassword_info next to the other two error labels, but nothing ever sets a text on them or shows them. The panel was clearly built to carry and check credentials. It just stops short of it.

The obvious first step is to let both fields follow the editable flag like URL and index. Edit mode then enables them, and Ok, Cancel and the constructor disable them again through the same call. That alone is not enough, for two reasons.

The first reason is Wicket's own default. A PasswordTextField marks itself as required in its constructor. While the field is disabled this never matters, because disabled components take no part in form processing. Once it is enabled, an empty password fails form validation on submit. OK, Save and check are all built with the form, so their submit would stop before processEvent ever sees the event. An OpenSearch without authentication has no password at all, so that default would lock such setups out of saving even the URL. I switch it off with setRequired(false) right where the field is created, next to the existing setResetPassword(false). The empty-or-not decision then moves into the panel's own validation, where the other fields are checked too.

The second reason is that the pair only makes sense as a pair. A user name without a password, or a password without a user, is almost certainly a typing slip. Storing it would leave a configuration that can never authenticate. checkShowError is the single place that Check, Save and Ok all pass through: processEvent calls it for "check", and save calls it first and returns false on an error before it writes any variable. So the pairing rule belongs there too, and it then covers all three paths at once.

I considered requiring both credentials. That would break every instance that runs without security, and the URL check already decides whether the server is reachable at all. I also considered validating the credentials against the server. checkSocket takes no arguments and probably works from the stored application configuration, not from the values in the form, so it cannot test credentials that have not been saved yet. Pairing is the check that can be done honestly from the form values alone.

The new check follows the pattern the method already uses for the index. It first hides _osuser_info and _ospassword_info, so a corrected value drops its old message. Then it reads config.getUser() and config.getPassword() and tests both with Strings.isEmpty, as the URL and index checks do. Wicket's Strings.isEmpty also treats a string of blanks as empty, so a user name of only spaces counts as missing. If the user is filled and the password is empty, _ospassword_info gets its text and is shown. If the password is filled and the user is empty, _osuser_info is shown. In either case error becomes true. Both labels are then added to the target next to _osurl_info and _osindex_info, so they are repainted whatever the outcome.

The check does not depend on the URL or index checks and does not short-circuit them. An empty URL and a lone password both show their labels in one pass, in the same way that the doc comment already describes the independence of URL and index. I extend that comment to say that user and password are checked as a pair.

The messages come from two new resource keys, errTextOSUserEmpty and errTextOSPasswordEmpty. Their names follow the existing errTextOSUrlEmpty, and they use the same ResourceText.getText(key, this) call as the other error labels. The texts still have to be added to the panel's resources next to the existing keys. ResourceText probably resolves keys the same way for all of them.

To make the cases concrete, take user "admin" with an empty password. Under the present lines the user cannot get there at all, because both fields are disabled. Even with stored values like that, checkShowError ignores credentials, so Check reports infConfigurationOk as long as URL and index pass. Under the new lines, Check shows the password label and the infobox with errConfigurationInvalid. Save and Ok show the same and return false before the loop that writes the variables runs, so nothing is persisted.

Now take both fields empty with a valid URL and index. Before, the result is no error. After, userEmpty and passwordEmpty are both true, neither branch fires, and the result is still no error. The password field no longer blocks the submit, because it is not required. Setups without authentication therefore behave exactly as before.

A few details stay as they are, and I checked that they still fit. setResetPassword(false) keeps the stored password in the rendered field. Editing only the user name therefore resubmits the existing password and does not blank it, which is exactly what the existing comment promises. Now that the field can be submitted while enabled, that comment matters more than before, but its wording stays true. Cancel calls readConfig and then refreshFormObjects. That replaces _configVariables and rebinds all four fields, so edited credentials are discarded as reliably as an edited URL. The save loop walks every entry of getVariables(), so a changed user or password variable gets the timestamp, current user and UUID like the others. Whether OpenSearchVariablesImpl creates a variable entry for a credential that was never stored before is something I still have to check in that class. The setters behind the "User" and "Password" property names must exist already, because PropertyModel writes through them.

One edge I accept deliberately: a password that consists only of blanks counts as empty, so it is rejected when paired with a user name. Such a password is far more likely a mistake than intent, and this matches how the URL and index fields treat blanks.

There is also one thing I leave alone on purpose. After a Cancel, any error label that is showing stays visible until the next check, and that already holds for the URL and index labels. Clearing them is a separate change in behaviour, so the credential labels simply follow the same rule for now.

A test should pin down four cases for checkShowError with a valid URL and index: both credentials empty gives false with both credential labels hidden, both filled gives false, a user only gives true with only the password label visible, and a password only gives true with only the user label visible. A test of the panel itself should assert that after the Edit event all four text fields are enabled, and after Ok or Cancel all four are disabled again. A form submit with an empty password must reach processEvent and not fail Wicket's required check.

@@ -146,6 +146,10 @@
 		// Keeps the stored password in the rendered field, so a form submit does not blank the
 		// Password property.
 		_ospassword.setResetPassword(false);
+		// A PasswordTextField is required by default; an OpenSearch without authentication has no
+		// password, so an empty field must pass form validation. Whether user and password fit
+		// together is decided in checkShowError.
+		_ospassword.setRequired(false);
 		_form.add(_ospassword);
 		
 		_ospassword_info=new ErrorLabel("ospassword_info");
@@ -376,7 +380,9 @@
 	 * Returns true when any error was found. URL checks run in order: empty, then checkSearchJDBC,
 	 * then checkSocket, each later step only if the earlier ones passed. The index check is
 	 * independent, so an empty URL and an empty index both show their labels and the result is
-	 * true.
+	 * true. User and password are checked as a pair, also independently: both empty or both filled
+	 * is valid, a user without password shows the password label, a password without user shows
+	 * the user label.
 	 */
 	private boolean checkShowError(OpenSearchVariablesImpl config, AjaxRequestTarget target)
 		{
@@ -429,9 +435,29 @@
 			_osindex_info.setVisible(true);
 			error=true;
 			}
+		
+		// Credentials are optional, but only as a pair; a half-filled pair can never authenticate.
+		_osuser_info.setVisible(false);
+		_ospassword_info.setVisible(false);
+		boolean userEmpty=Strings.isEmpty(config.getUser());
+		boolean passwordEmpty=Strings.isEmpty(config.getPassword());
+		if(!userEmpty && passwordEmpty)
+			{
+			_ospassword_info.setErrorText(ResourceText.getText("errTextOSPasswordEmpty", this));
+			_ospassword_info.setVisible(true);
+			error=true;
+			}
+		else if(userEmpty && !passwordEmpty)
+			{
+			_osuser_info.setErrorText(ResourceText.getText("errTextOSUserEmpty", this));
+			_osuser_info.setVisible(true);
+			error=true;
+			}
 	
 		target.add(_osurl_info);
 		target.add(_osindex_info);
+		target.add(_osuser_info);
+		target.add(_ospassword_info);
 		return error;
 		}
 
@@ -536,8 +562,8 @@
 
 	
 	/**
-	 * URL and index follow the flag; user and password stay disabled in every mode. Exceptions are
-	 * swallowed.
+	 * URL, index, user and password all follow the flag, so the credentials can be changed in edit
+	 * mode. Exceptions are swallowed.
 	 */
 	private void setFormComponentsEditable(boolean editable)
 		{
@@ -546,8 +572,8 @@
 				{ 
 				_osurl.setEnabled(editable);
 				_osindex.setEnabled(editable); 
-				_ospassword.setEnabled(false);
-				_osuser.setEnabled(false);
+				_ospassword.setEnabled(editable);
+				_osuser.setEnabled(editable);
 				}
 			catch(Exception e)
 				{
